AppSettingsComposable keeps its content as a plain Object and casts it differently depending on the kind. When a caller pairs a kind with the wrong content type, nothing complains until the composable is invoked during composition. Then a bare ClassCastException is thrown that says nothing about the kind or what content was expected. A route whose arguments cannot be decoded fails inside the serializer just as tersely, with no mention of the arguments on offer. Mismatched content should be reported where the object is built. Decode failures should name the route data and the available argument names.

The class acts as a four-argument composable body, and its kind picks the branch. Kind 0 casts `content` to RouteNavigationFunction and hands it to the nav host. Every other kind casts it to AppSettingsContent and hands it to the settings screen. The constructor only stores the two values. Because the field is typed as Object, the compiler cannot catch a wrong pairing. The field comment admits this: a mismatch throws ClassCastException only when invoke runs. That happens deep inside composition, far from the line that built the object, and the exception names only the two classes involved. It does not mention the kind or what this class expected.

For example, `new AppSettingsComposable(0, someAppSettingsContent)` constructs without complaint today. The first composition of that destination then dies on the cast to RouteNavigationFunction. With the check in place, the same call throws IllegalArgumentException at once, with the message "AppSettingsComposable kind 0 needs a RouteNavigationFunction as content, but got " followed by the content's class name. A kind of 1 with a RouteNavigationFunction fails the same way, and the message names kind 1 and AppSettingsContent. The one known caller passes kind 0 with a routeNavigationFunction, so it still constructs exactly as before.

Checking in the constructor fits better than catching ClassCastException around the casts in invoke. A late, nicer message would still surface at composition time, and the point is to fail where the mistake is made. I also considered replacing the single Object field with two typed fields. That would change the public field `content`, which other code may read, so the field stays as it is and only the constructor gains the check.

Null needs care. A null content casts without error today in both branches. Whatever the nav host or the screen does with null is outside this class. Rejecting null here would change what callers may pass today, so the test is `content != null && !(content instanceof ...)`, and null still goes through as before. The check only refuses content that would certainly throw ClassCastException later, so no working caller is affected. Only the moment and the wording of an already fatal error change.

The second weakness is in the default branch. `serializer.deserialize(decoder)` pulls AppSettingsRouteData out of a BundleDecoder built from the bundle and the named-argument map. If a field is missing or has the wrong shape, kotlinx.serialization throws a SerializationException. That exception says which field was wrong, but not which route it was decoding or which arguments the destination actually declared. The `namedArguments` map is built right above that call, so its key set is cheap to include. I wrap the call in a try/catch for SerializationException and rethrow a SerializationException whose message reads "Cannot decode AppSettingsRouteData from back stack entry arguments ", then the key set, then a colon and the original message. The original exception is kept as the cause.

Rethrowing the same exception type matters, because any code that already catches SerializationException keeps catching it. One edge is worth stating. Some decode failures are probably thrown as subclasses, such as a missing-field exception. Code that caught such a subclass specifically would now see the plain parent type, and the original remains reachable as the cause. Anything that is not a SerializationException, for example a ClassCastException from the `(AppSettingsRouteData)` cast, passes through untouched. The wrapping needs an import of kotlinx.serialization.SerializationException from the library the file already uses for KSerializer.

Two comments become false and need mending. The class comment says the runtime type "must suit the kind given at construction". It should now say the constructor rejects a mismatch and that a failed decode names the route data and the argument names. The field comment's remark that a mismatch shows up only when invoke runs has to change to say the constructor checks it.

A test should pin down several behaviours. Kind 0 with a RouteNavigationFunction and kind 1 with an AppSettingsContent both construct. Null content constructs for either kind. Kind 0 with an AppSettingsContent throws IllegalArgumentException, and so does kind 1 with a RouteNavigationFunction, each with the kind number and expected type in the message. A back stack entry whose arguments lack a required field of AppSettingsRouteData gives a SerializationException whose message contains the declared argument names and whose cause is the original decoder error.

@@ -2,8 +2,9 @@
  * Acts as a four-argument composable body whose branch is picked by kind. Kind 0 renders the
  * app-settings nav host with the stored navigation callback. Any other kind decodes
  * AppSettingsRouteData from the back stack entry and renders the app settings screen with the
- * stored content. The single content field is cast differently in each branch, so its runtime type
- * must suit the kind given at construction.
+ * stored content. The single content field is cast differently in each branch, so the constructor
+ * rejects content whose runtime type does not suit the kind, and a route that cannot be decoded
+ * fails with a message naming the route data and the argument names on offer.
  */
 package navigation;
 
@@ -33,6 +34,7 @@
 import app.ui.AppSettingsScreens;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,13 +46,23 @@
 public final class AppSettingsComposable implements Function4 {
     /**
      * Typed as Object: kind 0 casts it to RouteNavigationFunction and every other kind casts it to
-     * AppSettingsContent, so a mismatch throws ClassCastException only when invoke runs.
+     * AppSettingsContent. The constructor checks non-null content against the kind, so a mismatch
+     * fails at construction rather than when invoke runs.
      */
     public final Object content;
 
     public final int kind;
 
     public AppSettingsComposable(int kind, Object content) {
+        if (kind == 0) {
+            if (content != null && !(content instanceof RouteNavigationFunction)) {
+                throw new IllegalArgumentException("AppSettingsComposable kind 0 needs a RouteNavigationFunction as content, but got "
+                        + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof AppSettingsContent)) {
+            throw new IllegalArgumentException("AppSettingsComposable kind " + kind
+                    + " needs an AppSettingsContent as content, but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -99,8 +111,15 @@
                         "<this>");
                 BundleDecoder decoder = new BundleDecoder(arguments, namedArguments);
                 // The serializer pulls each route field through the decoder, which reads from both
-                // the bundle and the named-argument map.
-                AppSettingsRouteData routeData = (AppSettingsRouteData) serializer.deserialize(decoder);
+                // the bundle and the named-argument map. A decode failure is rethrown with the
+                // argument names the destination declares, keeping the original as its cause.
+                AppSettingsRouteData routeData;
+                try {
+                    routeData = (AppSettingsRouteData) serializer.deserialize(decoder);
+                } catch (SerializationException e) {
+                    throw new SerializationException("Cannot decode AppSettingsRouteData from back stack entry arguments "
+                            + namedArguments.keySet() + ": " + e.getMessage(), e);
+                }
                 AppSettingsContent appSettingsContent = (AppSettingsContent) content;
                 AppSettingsScreens.AppSettingsScreen(null, null, routeData, appSettingsContent,
                         settingsComposer, 0);
